On the recovery code step, one typed code can reach the server more than once. A full code submits itself, and nothing in the view model stops the submit button from sending the same code again while that request is still running. A code the server has already rejected is also sent again when retyped, although attempts are limited. Only one send or resend should run at a time, with submit disabled meanwhile. Retyping a rejected code should show the latest wrong-code error without a server call, until the user asks for a new code.

The weakness starts with the two entry points. onCodeEntered and onSubmitButtonClick both call sendCode, and sendCode launches a new coroutine each time without asking whether an earlier one is still running. The only protection is the blocking dialog. That dialog is raised by sending to _isShowingBlockingProcessDialog from inside the coroutine, so there is a short interval between the auto-submit and the moment the view is actually covered.

The submit button does not close that interval either. isSubmitButtonEnabled combines insertedCodeLength and requiredCodeLength only. With 6 digits required and 6 typed it gives true before the request, during it and after it. A tap right after the last digit therefore starts a second call of sendCodeUC with the same code. If that code is wrong, the user probably loses two attempts for one mistake.

The second half of the problem is memory. When the server rejects a code, the wrong-code error is mapped and sent to the view, and nothing is kept. onWrongCodeErrorDialogDismiss then clears the field, and the user may well type the same digits again from the same message. The present sendCode passes them straight to sendCodeUC, even though a code that was just refused will be refused again until a new one is issued.

For the first half I want one flag shared by sending and resending. isRequestInProgress is a MutableStateFlow, because the button state is already a combine of flows and can simply take a third input. A plain Boolean would guard sendCode but could not disable the button. A Job kept in a property would have the same drawback, and it would also rely on what the inherited launch returns.

onResendCodeClick and sendCode currently repeat the same sequence: show the dialog, call the use case, turn a thrown exception into FResult.Error, hide the dialog. The flag has to surround exactly that sequence in both, so I move it into one helper, runCodeRequest. The helper claims the flag with compareAndSet and returns null when another request already holds it, which lets the caller leave without handling anything. The exception handling keeps its present form, including the Timber call.

I release the flag in a finally block, so a cancelled coroutine cannot leave the button disabled. I also release it before the result is handled. Handling sends events to the view and reads the process error, and either step may suspend for longer than the request does. Holding the flag through that would mean that a suspended handler blocks every later submission, which is worse than the problem being solved.

For the second half I keep the rejected codes in a small CodeAttempts class together with the last wrong-code error. Keeping one error per code looks natural, but it would show an outdated count. The existing comment on handleProcessResult says the error is shown with the attempts left. If 111111 is rejected first and 222222 second, retyping 111111 should show the count that came with 222222, because that is the current one.

Take those inputs through the code. Today, typing 111111, then 222222, then 111111 again calls sendCodeUC three times. With the new lines the first two calls are made, and each rejection is recorded. The third entry finds 111111 in the recorded set and shows the error that came with 222222, with no call at all. Dismissing the dialog clears the field as it does for any other wrong code, since the same kind of UI event is sent.

The button example is just as direct. With 6 required and 6 typed, isSubmitButtonEnabled gives true today while the request is in flight. With the new lines it gives false from the moment the flag is claimed and true again once the call has ended and the dialog has been hidden. A required length of 0 still gives false, because that comparison is unchanged.

A resend has to reset the memory, since a fresh code might by chance equal one that was rejected earlier. I do this just before resendCodeUC is called and not only after it succeeds. A resend that ends in an error on the device may still have gone through on the server, and refusing the correct code locally would leave the user stuck. The cost is that a rejected code can reach the server once more after a failed resend, which is the safer mistake.

Replacing the whole CodeAttempts object also settles an ordering question. Because the flag is released before the result is handled, a resend could begin while a rejection is still being processed. sendCode takes the current object before its call and records into that same object, so a late rejection lands in the old one and never affects the new code. Clearing a shared set would not give that guarantee.

Recording must happen only for a submitted code. handleProcessResult is an override with a fixed signature and knows nothing about the code, so its body moves to handleCodeResult, which takes a callback for a wrong code. The override passes an empty callback, so a resend, or any call the base class may make, behaves as it does now. The rejection is recorded before the error is sent to the view, because that send may suspend.

Two assumptions still have to be checked. The process error read after a submission should belong to that submission; if it could be left over from an earlier one, a code might be recorded as rejected wrongly, though the user would already see a wrong-code dialog for it today. I also expect this view model to be recreated when recovery starts over, so that no rejections carry over into a new process. The constructor stays as it is, so the factory in PasswordRecoveryScreensGraph needs no change.

Tests should cover the combination with a sendCodeUC that is held open. Calling onCodeEntered and then onSubmitButtonClick with the same code must produce one call, and isSubmitButtonEnabled must give false until the call ends, including when it ends in an exception. A retyped rejected code must produce the latest error and no further call. After onResendCodeClick the same digits must go to the server again, whether the resend succeeds or fails.

@@ -2,10 +2,12 @@
  * Drives the code-entry step of recovery. The process state is narrowed to the waiting-for-code
  * state, and the required code length and the resend option are derived from it; the header is
  * built once from the saved recovery type and login. The view reports the typed length through
- * updateInsertedCodeLength, and that length gates the submit button. Sending and resending both
- * wrap the use case call in the blocking dialog, turn a thrown exception into an error result and
- * pass the result to handleProcessResult. After the base handling, handleProcessResult shows a
- * wrong-code error itself, and closing that error's dialog emits clearCodeEvent.
+ * updateInsertedCodeLength, and that length gates the submit button, which is also disabled while
+ * a request runs. Sending and resending both go through runCodeRequest, which lets one request run
+ * at a time, wraps the use case call in the blocking dialog and turns a thrown exception into an
+ * error result. After the base handling, handleCodeResult shows a wrong-code error itself, and
+ * closing that error's dialog emits clearCodeEvent. Rejected codes are remembered until the next
+ * resend, and retyping one shows the latest wrong-code error without calling the server.
  */
 package com.solrerix.ui.password_recovery.impl.sendcode
 
@@ -55,7 +57,8 @@
  * The code step of password recovery V2: the code has as many digits as the process asks for,
  * can be sent once complete, and can be asked for again when the resend countdown is over (not
  * at all once the process has no resends left). A wrong code is shown here (the host leaves it to
- * this step); closing its dialog clears the code for another try.
+ * this step); closing its dialog clears the code for another try. Attempts are limited, so a code
+ * is never sent twice at once, and a code already rejected is not sent again before a resend.
  */
 internal class PasswordRecoverySendCodeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -137,6 +140,18 @@
     private val insertedCodeLength = MutableStateFlow(0)
 
     /**
+     * True from the start of a send or resend until its dialog is hidden. Sending and resending
+     * share it, so neither can start while the other runs.
+     */
+    private val isRequestInProgress = MutableStateFlow(false)
+
+    /**
+     * The rejections of the code issued last. A resend replaces the whole object, so a rejection
+     * that arrives late is recorded in the old one and cannot affect the new code.
+     */
+    private var codeAttempts = CodeAttempts()
+
+    /**
      * An unbuffered channel: each clear goes to a single collector, and the sender suspends until
      * the view receives it.
      */
@@ -145,18 +160,21 @@
 
     /**
      * True only for a full code: with 6 required, 6 typed gives true and 5 gives false. A required
-     * length of 0 keeps it false even when nothing is typed.
+     * length of 0 keeps it false even when nothing is typed. While a send or resend runs it is
+     * false for a full code too.
      */
     override fun isSubmitButtonEnabled(): Flow<Boolean> =
-        combine(insertedCodeLength, requiredCodeLength) { inserted, required -> required > 0 && inserted == required }
-            .distinctUntilChanged()
+        combine(insertedCodeLength, requiredCodeLength, isRequestInProgress) { inserted, required, inProgress ->
+            !inProgress && required > 0 && inserted == required
+        }.distinctUntilChanged()
 
     override fun updateInsertedCodeLength(codeLength: Int) {
         insertedCodeLength.value = codeLength
     }
 
     /**
-     * Both the auto-submit on a full code and the button go through sendCode.
+     * Both the auto-submit on a full code and the button go through sendCode, which ignores a
+     * button tap that comes while the auto-submitted code is still being checked.
      */
     override fun onCodeEntered(code: String) = sendCode(code)
 
@@ -164,47 +182,86 @@
 
     override fun onResendCodeClick() {
         launch {
+            val result = runCodeRequest {
+                // Forgotten before the call and whatever its result: a resend that fails here may
+                // still have reached the server, and the new code may equal a rejected one.
+                codeAttempts = CodeAttempts()
+                resendCodeUC()
+            } ?: return@launch
+            handleProcessResult(result)
+        }
+    }
+
+    /**
+     * Clearing the field lets the user type another code after a rejection, whether the server
+     * has just rejected the code or it was already known to be wrong.
+     */
+    override fun onWrongCodeErrorDialogDismiss() {
+        launch { _clearCodeEvent.send(Unit) }
+    }
+
+    /**
+     * Sends the code unless it is already known to be wrong, in which case the latest wrong-code
+     * error is shown again and no attempt is spent. Does nothing while another request runs.
+     */
+    private fun sendCode(code: String) {
+        launch {
+            // Taken before the call, so the result is recorded for the code it was checked against.
+            val attempts = codeAttempts
+            val knownError = attempts.errorFor(code)
+            if (knownError != null) {
+                if (!isRequestInProgress.value) showWrongCodeError(knownError)
+                return@launch
+            }
+            val result = runCodeRequest { sendCodeUC(code) } ?: return@launch
+            handleCodeResult(result) { error -> attempts.reject(code, error) }
+        }
+    }
+
+    /**
+     * Shows the dialog, runs the request and hides the dialog, so the dialog is gone before the
+     * caller handles the result. Returns null, without running the request, when another one is
+     * still in progress.
+     */
+    private suspend fun runCodeRequest(
+        request: suspend () -> FResult<PasswordRecoveryProcessState>,
+    ): FResult<PasswordRecoveryProcessState>? {
+        if (!isRequestInProgress.compareAndSet(false, true)) return null
+        return try {
             _isShowingBlockingProcessDialog.send(true)
             // A thrown exception is logged and turned into an error result, so the dialog is still
             // closed and the failure goes through the same handling as a server error.
             val result = try {
-                resendCodeUC()
+                request()
             } catch (e: Throwable) {
                 Timber.e(e)
                 FResult.Error(IError.CommonError(e))
             }
             _isShowingBlockingProcessDialog.send(false)
-            handleProcessResult(result)
-        }
-    }
-
-    /**
-     * Clearing the field lets the user type the code again after a rejection.
-     */
-    override fun onWrongCodeErrorDialogDismiss() {
-        launch { _clearCodeEvent.send(Unit) }
-    }
-
-    /**
-     * Shows the dialog, calls the use case, hides the dialog, then handles the result, so the
-     * dialog is gone before handleProcessResult sends any event.
-     */
-    private fun sendCode(code: String) {
-        launch {
-            _isShowingBlockingProcessDialog.send(true)
-            val result = try {
-                sendCodeUC(code)
-            } catch (e: Throwable) {
-                Timber.e(e)
-                FResult.Error(IError.CommonError(e))
-            }
-            _isShowingBlockingProcessDialog.send(false)
-            handleProcessResult(result)
-        }
-    }
-
-    /** A code the server did not take is shown here with the attempts left. */
+            result
+        } finally {
+            // Also reached on cancellation, so the submit button cannot stay disabled.
+            isRequestInProgress.value = false
+        }
+    }
+
+    private suspend fun showWrongCodeError(error: PasswordRecoveryErrorEvent) {
+        _passwordRecoveryUIEvent.send(eventMapper.map(error))
+    }
+
+    /** A result that comes without a typed code, such as that of a resend, records no rejection. */
     override suspend fun handleProcessResult(processResult: FResult<PasswordRecoveryProcessState>) {
+        handleCodeResult(processResult, onWrongCode = {})
+    }
+
+    /**
+     * A code the server did not take is shown here with the attempts left; onWrongCode receives
+     * the error before it is shown.
+     */
+    private suspend fun handleCodeResult(
+        processResult: FResult<PasswordRecoveryProcessState>,
+        onWrongCode: (PasswordRecoveryErrorEvent) -> Unit,
+    ) {
         // Base handling runs first; only a successful call goes on to the wrong-code check.
         super.handleProcessResult(processResult)
         if (processResult !is FResult.Success) return
@@ -218,8 +275,27 @@
                 it is PasswordRecoveryErrorEvent.ProcessError && it.errorCode == PasswordRecoveryErrorEvent.ERROR_CODE_WRONG_CODE
             }
         ) {
-            _passwordRecoveryUIEvent.send(eventMapper.map(event.value))
-        }
+            onWrongCode(event.value)
+            showWrongCodeError(event.value)
+        }
+    }
+
+    /**
+     * The codes rejected since the last resend. Only the latest error is kept, because its number
+     * of attempts left is the current one whichever rejected code is typed again.
+     */
+    private class CodeAttempts {
+        private val rejectedCodes = mutableSetOf<String>()
+        private var lastError: PasswordRecoveryErrorEvent? = null
+
+        fun reject(code: String, error: PasswordRecoveryErrorEvent) {
+            rejectedCodes.add(code)
+            lastError = error
+        }
+
+        /** The error to show for a code already rejected, or null for one not tried yet. */
+        fun errorFor(code: String): PasswordRecoveryErrorEvent? =
+            if (code in rejectedCodes) lastError else null
     }
 
     private companion object {
